The four time-order checks, checkTimeOrder9 to checkTimeOrder12, can print a message that contradicts the clock. Each test in the chain takes its own clock reading, so "Ok, time still moving forward" can appear although neither later reading is ahead of the start, and "Time stood still!" can appear after the clock has already moved on. We want each check to judge one later reading against the start and print the message that fits that pair. The three texts, patch handling and tracing constants stay the same. A tie on that single reading should therefore report that time stood still.

The four checks, checkTimeOrder9, checkTimeOrder10, checkTimeOrder11 and checkTimeOrder12, all do the same job. They store System.currentTimeMillis() in startMillis, then walk an if chain that ends in one of three messages. The trouble is in how the chain gets its second operand. The first condition calls System.currentTimeMillis() and compares with less-than, and the second condition calls System.currentTimeMillis() again and compares for equality. The two conditions therefore talk about two different moments.

That breaks the logic of the final else. An else after "less than" and "equal" is only the same as "greater than" when both tests look at the same value. Here the else really means that the second reading was not below the start and the third reading was not equal to it. Nothing in that combination says that any reading was above the start, yet the branch prints "Ok, time still moving forward".

A concrete run shows it. Suppose startMillis is 5000, the second reading is also 5000, and the system clock is then set back so that the third reading is 4998. Under the present lines 5000 < 5000 is false, 4998 == 5000 is false, and the method prints "Ok, time still moving forward". No later reading is greater than 5000, and the last one is actually smaller, so the message is the least suitable of the three. With one later reading of 5000 the answer becomes "Time stood still!", which is exactly what that pair of values supports.

The opposite mistake is possible too. Take a start of 5000, a second reading of 5002, and a third reading of 5000 after a small backward adjustment. The present chain skips the first branch, finds equality in the second, and prints "Time stood still!" although it has already seen the clock at 5002. With a single later reading of 5002, the new lines print "Ok, time still moving forward". Both errors need an adjustment inside a very small window, so they are rare, but they come straight from the structure of the chain.

There is also a milder case that needs no clock adjustment at all. With readings of 5000, 5000 and 5001 the present code rejects the first condition on a tie, rejects the second because a millisecond has passed, and reports forward movement. After the change the single later reading is 5000, so the result is "Time stood still!". I consider that correct for the pair being compared, but it does mean the still message may show up somewhat more often, and I want that to be understood as intended.

The cure is to read the clock once for startMillis and once for nowMillis, and to let every comparison use those two stored values. Two long values are always in exactly one of the three relations, so the else branch regains its natural meaning. It also makes the number of readings fixed at two per unpatched call, where today it is two or three depending on which branch is reached.

I could put nowMillis into each method and leave the four chains where they are. That would fix the behaviour, but the same three-way decision would still be spelled out four times, and this defect sits in all four copies already. I prefer to state the decision once, in a small static method called describeTimeOrder that takes startMillis and nowMillis and returns the message. Each check then only takes its readings and prints what comes back. The method is package-private, so it adds nothing to the public surface.

Returning a String and leaving the println in the callers is deliberate. The decision becomes a pure function of two numbers, so someone can check it without touching the system clock or capturing standard output. If the shared method took the readings itself, the awkward orderings would remain as hard to provoke as they are now. The print stays in each check, between that check's own AppMethodBeat.i and AppMethodBeat.o calls.

Another possible route is System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the wall clock. I reject it because these checks ask precisely what the wall clock did. With a source that does not go backwards, "Time travelling, woo hoo!" would effectively become dead text. Keeping System.currentTimeMillis() preserves the question and repairs only the way the answer is worked out.

The hot-patch side needs some care. The PatchProxy.proxy check at the head of each time-order method remains as it is, with its current number, so a patch that replaces one of these methods still takes over before any clock reading happens. I do not give describeTimeOrder a check of its own. Those numbers are probably assigned by the patching setup, and inventing one here would be risky. The consequence is that a patch which wants different wording has to replace the calling check, which is what it has to do today as well.

Tracing keeps its shape. Each method still calls AppMethodBeat.i with its own constant, 33159, 33049, 33013 or 32890, and calls AppMethodBeat.o with the same constant after the message is printed. The comparison now runs inside a nested call, but that call is made between i and o, so its cost still falls within the span of the check that asked for it. I see no reason to trace such a short comparison separately.

For the comparisons themselves I keep less-than and equality on the raw long values and do not subtract one from the other. Subtraction would bring in overflow for extreme values, which direct comparison avoids. The boundary is simple: with a start of 5000, a later value of 4999 is time travelling, 5000 is standing still, and 5001 is moving forward. The three texts are carried over character for character, so anything that reads the output sees the same set of lines.

Several comments have to follow the code. The description of checkTimeOrder9 says the clock is read again for each test and walks through a third reading, which stops being true. checkTimeOrder10 refers to the if chain, checkTimeOrder11 calls itself a three-read comparison, and checkTimeOrder12 speaks of branches that no longer sit there. The class comment says that everything except the loops goes through PatchProxy.proxy first, so it has to name describeTimeOrder as a further exception. The remark that only a clock set back can produce a smaller reading is still right, and it belongs beside the less-than test in its new home.

A test should pin down describeTimeOrder with a start of 5000 and later values of 4998, 4999, 5000, 5001 and 5002, expecting the travelling text for the first two, the still text for the tie and the forward text for the last two. For the four checks themselves, a test on the real clock can only assert that an unpatched call prints exactly one of the three messages, because the machine decides which one. That is enough to prove the wiring, while the fixed values prove the decision. I would not assert a particular message from a live call, since a tie and a step of one millisecond are both ordinary outcomes.

@@ -1,10 +1,11 @@
 /*
  * Groups small methods that print a greeting, return a Date, raise a wrapped exception, compare
- * successive clock readings, or run an empty ten-step loop. All but the loops call
- * PatchProxy.proxy first with the shared changeQuickRedirect field. They return at once, or return
- * the patch's Date, when the result reports isSupported. Unpatched bodies run between
- * AppMethodBeat.i and AppMethodBeat.o called with one constant, and o is placed before each return
- * or throw. No instance fields exist, so calls are independent apart from that static field.
+ * successive clock readings, or run an empty ten-step loop. All but the loops and the comparison in
+ * describeTimeOrder call PatchProxy.proxy first with the shared changeQuickRedirect field. They
+ * return at once, or return the patch's Date, when the result reports isSupported. Unpatched
+ * bodies run between AppMethodBeat.i and AppMethodBeat.o called with one constant, and o is placed
+ * before each return or throw. No instance fields exist, so calls are independent apart from that
+ * static field.
  */
 package com.ctrip.jd.joker.timing7;
 
@@ -86,6 +87,23 @@
         AppMethodBeat.i(32972);
         System.out.println("Hello");
         AppMethodBeat.o(32972);
+    }
+
+    /**
+     * Returns the message that says how nowMillis relates to startMillis. Every test uses the same
+     * two values, so exactly one message fits any pair. Example: with a start of 5000, a reading
+     * of 4998 is time travelling, 5000 is standing still, and 5002 is moving forward.
+     */
+    static String describeTimeOrder(long startMillis, long nowMillis) {
+        // Only a system clock set back between the two readings can make nowMillis smaller than
+        // startMillis.
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -195,9 +213,8 @@
     }
 
     /**
-     * Reads the clock into startMillis and then reads it again for each test. Example: with a
-     * start of 5000, a second read of 5002 skips the first branch, a third read of 5002 fails
-     * equality, and the forward message prints.
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     * Example: a start of 5000 followed by a reading of 5002 prints the forward message.
      */
     void checkTimeOrder9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14273, new Class[0], Void.TYPE).isSupported) {
@@ -205,16 +222,9 @@
         }
         AppMethodBeat.i(33159);
         long startMillis = System.currentTimeMillis();
-        // Only a system clock set back between the calls can make this reading smaller than
-        // startMillis.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // This one reading serves every test, so the message cannot mix two later moments.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, nowMillis));
         AppMethodBeat.o(33159);
     }
 
@@ -295,7 +305,7 @@
     }
 
     /**
-     * Clock check; o sits after the if chain, so it runs whichever branch prints.
+     * Clock check; o sits after the print, so the span covers both readings and the message.
      */
     void checkTimeOrder10() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14265, new Class[0], Void.TYPE).isSupported) {
@@ -303,19 +313,13 @@
         }
         AppMethodBeat.i(33049);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, nowMillis));
         AppMethodBeat.o(33049);
     }
 
     /**
-     * Same three-read comparison, traced with its own constant.
+     * Same two-read comparison, traced with its own constant.
      */
     void checkTimeOrder11() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14262, new Class[0], Void.TYPE).isSupported) {
@@ -323,14 +327,8 @@
         }
         AppMethodBeat.i(33013);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, nowMillis));
         AppMethodBeat.o(33013);
     }
 
@@ -409,7 +407,7 @@
     }
 
     /**
-     * Clock check; each branch prints exactly one line.
+     * Clock check; every unpatched call prints exactly one line.
      */
     void checkTimeOrder12() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14257, new Class[0], Void.TYPE).isSupported) {
@@ -417,14 +415,8 @@
         }
         AppMethodBeat.i(32890);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, nowMillis));
         AppMethodBeat.o(32890);
     }
 
